A row tap currently reports the index remembered at bind time. Once setData or clearData swaps the list and before the rows are laid out again, a tap can report an index that no longer exists or points at a different record. Taps should report only the row's current, valid index and otherwise be ignored.

MyViewHolder keeps the index it was last bound with in its public position field, and onClick passes that value to the listener whenever one is set. Both setData and clearData call items.clear() and notifyDataSetChanged(), but the holders on screen keep their old position until RecyclerView rebinds them on the next layout pass. A tap that lands in that window goes out with a stale index. For example, with five items shown, a tap on the fourth row right after clearData() sends 3 to the listener while items is empty. A listener that looks the record up by index then probably fails with an index error. If setData has installed a shorter or reordered list, the tap silently opens the wrong hour.

RecyclerView already tracks this state. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending or after the holder has been removed, and otherwise it returns the holder's index in the current data. I ask the holder for that value at click time instead of trusting the bind-time field. I also drop the tap if the value is NO_POSITION or not below items.size(). The size check is defensive, because items is public and could be changed without a notify call. I keep the position field and its assignment in bind, because other code may read it. Rebinding eagerly on every change is not an option: the adapter only uses notifyDataSetChanged, which leaves rebinding to the next layout pass.

In the normal case nothing changes for callers. With a settled list, tapping the second row still sends 1, because the adapter position equals the bound index. The only new behaviour is that a tap during a pending refresh, or on a removed row, reaches no listener. The existing rule that nothing happens without a listener stays, now as an early return.

The class comment says a tap sends the bind-time index, and that would become false, so I update it and the comment inside onClick. A test should bind a list, call clearData, and tap before layout. It should assert that the listener is not called, and that after layout a tap delivers the current index.

@@ -2,7 +2,8 @@
  * Lists step records from StepPartBean items in a RecyclerView, each row labelled by hour and
  * showing the step count and a calorie figure. setData copies a new list into items and clearData
  * empties it, and both refresh every row. Each holder reads its bean by position from that shared
- * list. A row tap sends the bind-time index to the optional listener.
+ * list. A row tap sends the row's current adapter position to the optional listener, and is
+ * ignored while that position is unknown (row removed, or a data change not yet laid out).
  */
 package com.rd.tengfei.adapter.history;
 
@@ -95,9 +96,16 @@
         @Override
         public void onClick(View v) {
             // Skipped when no listener has been set.
-            if (listener != null) {
-                listener.onItemClick(position);
+            if (listener == null) {
+                return;
             }
+            // The bind-time position goes stale after setData/clearData until the next layout
+            // pass, so ask for the current one and drop taps that no longer map to an item.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            listener.onItemClick(current);
         }
     }
 }
